The profile tests wait for saves and uploads with a poll that never fails when time runs out. The video test ends on such a wait, so it passes even if the deleted video stays on the backend. The slot tests also cover only completed actions: nobody gives up in the gallery, crop or camera screen, or cancels the delete question. A wait that runs out should fail and show the value it found. Backing out should be proven to upload and delete nothing, and to leave the slot usable. Every existing check stays.

The weakness starts in settleUntil. It takes a Boolean condition, runs up to 60 single settle rounds, does a full settle and returns without saying whether the condition ever held. Its own comment admits this: a timeout only shows in an assertion after it, where the test has one. So every caller has to remember a second statement, and the helper gives no sign when that statement is missing.

One caller does miss it. The video test confirms the delete question, calls settleUntil with backendFiles().isEmpty(), and ends there. Suppose the delete request never reaches the backend and the list keeps its one video. The present lines evaluate false 60 times, settle once more and return, and the test is green. The deletion is the last thing the test sets out to show, so this is a real hole and not a matter of style.

The other callers pair the wait with an assertion, but they state the expected value twice. The about-me wait compares with "Hiking and jazz" and the next line asserts the same text again. The appearance wait looks only at the height, while the assertion after it checks both 172 and 4. The body_id therefore gets only the final settle to arrive if it lags behind the height.

I therefore let settleUntil take the expected value and a lambda that reads the actual one. It polls while the two differ, does the same full settle, and ends with assertEquals on a fresh read. In the video case that means the expected value is an empty list and the actual value is a list holding one map. The test then fails, and the message prints that map.

I considered keeping the Boolean condition and adding assertTrue at the end. That would close the hole, but a failure would only say that something was not true, and the paired assertEquals calls would have to stay to give useful messages. Passing the value keeps every current comparison, reports what was found, and leaves one statement per wait. For the appearance editor, the wait now covers height and body_id together.

The wait in the tags test checks that the tags screen is on show again. I express it as a comparison of the shown fragment's class with TagsFragment, so a timeout names the fragment that is still on top. This is slightly stricter than the is check, because a subclass would no longer match. The screen is probably shown as TagsFragment itself, so I do not expect that to matter.

The second gap is in what the slot tests exercise. The gallery request, the crop request and the camera request are all answered with a usable result, and the delete question is always confirmed. Backing out is just as common for a user, and it is where a profile screen can go wrong quietly, for example by uploading an uncropped image or by deleting before the answer arrives.

Proving that nothing happens needs a different kind of wait. If I wrote settleUntil(0) around the number of backend files after a cancelled crop, the value would match at once and only the closing settle of ten rounds would run. A mistaken upload that lands in round 20 would slip through. So assertStays runs all the rounds that a successful upload is allowed, and compares after each one. In that example it fails at round 20, with 0 expected and 1 found. Both helpers read the same waitRounds, so the two limits cannot drift apart.

The photo test carries the whole gallery and crop conversation inline, and the new cases need parts of it. One stops at the gallery, one stops at the crop screen, and others go through to the upload. I split the conversation at exactly those points: openGallery returns the ACTION_GET_CONTENT request, pickForCrop answers it and returns the crop request, and finishCrop runs the crop screen and hands back its result. The checks on the intent action and on the UCropActivity class name move along, so every test that uses these steps makes them too.

The first new photo case cancels the gallery and expects no further activity request, because a crop screen without an image would be a bug. It then picks an image, cancels the crop, and watches that the backend stays at zero files. Finally it completes a pick for the same slot. That last step matters: if a cancelled crop left the slot looking filled, the tap would probably not offer the gallery again, and the test would stop there.

The second photo case uploads a photo, cancels the delete question, and watches that the file stays. It compares a list of ids, not the list that backendFiles returns, because that list may be the backend's live one, and comparing a mutable list with itself would prove nothing. It then asks again and confirms, which shows that the first answer was not simply swallowed. I use cancel() on the dialog and not the negative button, because I cannot assume that the question has one.

Asking the delete question moves into askToDelete, which also checks that the dialog is showing. ShadowDialog.getLatestDialog returns the latest dialog even after it has closed, so without this check a trash tap that does nothing could hand the test the old gallery chooser. The video test keeps its comparison of the question's text, and now ends with a wait that fails if the video is still there.

The camera case cancels the recording and watches that nothing is uploaded. It then taps the slot once more and expects CameraActivity again. The video test shows that a tap on a filled slot starts VideoViewerActivity instead, so this one comparison tells an empty slot from one that wrongly believes it holds a video.

All of this rests on the profile treating a cancelled result with no data as a plain return. It probably does, but the new cases are the first to pin it down, so the first run of them has to confirm it. If one fails there, I take it as a fault in the screen and do not weaken the test. The cost is a longer run, since each assertStays uses all of its 60 rounds, and I accept that for two cancelled uploads and one cancelled deletion.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,14 +77,29 @@
 
     private fun settle(times: Int = 10) = session.settle(times)
 
-    /**
-     * Runs up to 60 single settle rounds, skipping the rest once done() holds, then does a full
-     * settle. It never fails on its own when time runs out, so a timeout only shows in an
-     * assertion after it, where the test has one.
-     */
-    private fun settleUntil(done: () -> Boolean) {
-        repeat(60) { if (!done()) settle(1) }
-        settle()
+    /** The single settle rounds a save or an upload gets to finish in. */
+    private val waitRounds = 60
+
+    /**
+     * Runs up to waitRounds single settle rounds, skipping the rest once actual() gives the
+     * expected value, then does a full settle. It fails with the value found if that is still not
+     * the expected one.
+     */
+    private fun settleUntil(expected: Any?, actual: () -> Any?) {
+        repeat(waitRounds) { if (actual() != expected) settle(1) }
+        settle()
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * For things that must not happen: settleUntil would be content at once, so this runs all the
+     * rounds a real save or upload may take and compares after each of them.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        repeat(waitRounds) {
+            settle(1)
+            assertEquals(expected, actual())
+        }
     }
 
     /**
@@ -126,35 +142,70 @@
     @Suppress("UNCHECKED_CAST")
     private fun backendFiles() = backendUser("profile_files") as List<Map<String, Any?>>
 
-    @Test
-    fun aPhotoPickedForSlotOneIsCroppedUploadedShownAgainAndDeleted() {
+    /** Grants the storage, camera and microphone permissions before a slot is used. */
+    private fun grantMediaPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val activity = myProfile()
-        activity.shown().requireView().findViewById<AddPictureView>(R.id.apv1).findViewById<View>(R.id.ivPicture).performClick()
-        settle()
+    }
+
+    private fun FragmentActivity.tapSlot(id: Int) {
+        shown().requireView().findViewById<AddPictureView>(id).findViewById<View>(R.id.ivPicture).performClick()
+        settle()
+    }
+
+    /** Chooses the gallery for a photo slot and returns the request that waits for its answer. */
+    private fun FragmentActivity.openGallery(id: Int): Intent {
+        tapSlot(id)
         // Camera or gallery: the gallery.
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // The gallery choice starts an ACTION_GET_CONTENT request for a result; its intent is kept
         // so the answer can be delivered against it.
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks an image for a photo slot and returns the request to the crop screen that follows. */
+    private fun FragmentActivity.pickForCrop(id: Int): Intent {
+        val pick = openGallery(id)
         // A real 120 × 80 PNG is written so the crop screen has an image it can decode.
         val picked = File(app.filesDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        settle()
-        // The picked image moves on to the crop screen. Building that screen from its intent and
-        // passing back its result code and data takes the place of the user's crop.
-        val crop = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        settle()
+        val crop = shadowOf(this).nextStartedActivityForResult
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        return crop.intent
+    }
+
+    /**
+     * Building the crop screen from its intent and passing back its result code and data takes
+     * the place of the user's crop.
+     */
+    private fun FragmentActivity.finishCrop(crop: Intent) {
+        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
+        shadowOf(this).receiveResult(crop, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    /** Taps a slot's trash and returns the question it asks, which must be on show. */
+    private fun FragmentActivity.askToDelete(id: Int): AlertDialog {
+        shown().requireView().findViewById<AddPictureView>(id).findViewById<View>(R.id.ivTrash).performClick()
+        settle()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an older, closed one if the trash did nothing.
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    @Test
+    fun aPhotoPickedForSlotOneIsCroppedUploadedShownAgainAndDeleted() {
+        grantMediaPermissions()
+        val activity = myProfile()
+        activity.finishCrop(activity.pickForCrop(R.id.apv1))
         // The upload starts only after the crop result arrives, so the test polls until the
-        // backend lists a file.
-        settleUntil { backendFiles().isNotEmpty() }
-        assertEquals(listOf(1), backendFiles().map { it["slot_index"] })
+        // backend lists the file.
+        settleUntil(listOf(1)) { backendFiles().map { it["slot_index"] } }
 
         // Back on the dashboard and in again: the slot shows the backend's file.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -169,12 +220,47 @@
 
         // Trash and then confirm must remove the file both from the backend and from the slot's
         // local copy.
-        slot.findViewById<View>(R.id.ivTrash).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleUntil { backendFiles().isEmpty() }
-        assertEquals(emptyList<Any>(), backendFiles())
+        activity.askToDelete(R.id.apv1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleUntil(emptyList<Any>()) { backendFiles() }
         assertFalse(slot.fileModel.isFileExist())
+    }
+
+    @Test
+    fun aPhotoGivenUpInTheGalleryOrTheCropScreenIsNotUploaded() {
+        grantMediaPermissions()
+        val activity = myProfile()
+        // Leaving the gallery without a choice must not lead on to the crop screen.
+        val pick = activity.openGallery(R.id.apv1)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // Leaving the crop screen must not upload the uncropped image.
+        val crop = activity.pickForCrop(R.id.apv1)
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertStays(0) { backendFiles().size }
+        assertTrue(activity.shown() is MyProfileFragment)
+
+        // The slot is still empty and takes a photo as before.
+        activity.finishCrop(activity.pickForCrop(R.id.apv1))
+        settleUntil(listOf(1)) { backendFiles().map { it["slot_index"] } }
+    }
+
+    @Test
+    fun aPhotoStaysUntilTheDeleteQuestionIsConfirmed() {
+        grantMediaPermissions()
+        val activity = myProfile()
+        activity.finishCrop(activity.pickForCrop(R.id.apv1))
+        settleUntil(1) { backendFiles().size }
+        // The ids are copied, since the backend may hand out its live list.
+        val kept = backendFiles().map { it["id"] }
+
+        activity.askToDelete(R.id.apv1).cancel()
+        assertStays(kept) { backendFiles().map { it["id"] } }
+
+        // Asked again and confirmed, the same photo goes.
+        activity.askToDelete(R.id.apv1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleUntil(emptyList<Any>()) { backendFiles() }
     }
 
     @Test
@@ -187,8 +273,7 @@
         val aboutMe = activity.shown().requireView()
         aboutMe.findViewById<EditText>(R.id.etAboutMe).setText("Hiking and jazz")
         aboutMe.findViewById<View>(R.id.ivSave).performClick()
-        settleUntil { backendUser("about_me") == "Hiking and jazz" }
-        assertEquals("Hiking and jazz", backendUser("about_me"))
+        settleUntil("Hiking and jazz") { backendUser("about_me") }
         assertTrue(activity.shown() is MyProfileFragment)
 
         activity.shown().requireView().row(R.id.rvProfileSettings, 2).performClick()
@@ -197,8 +282,7 @@
         // Anna is a woman (1); she picks the male row (0).
         gender.findViewById<View>(R.id.lrMaleCheck).performClick()
         gender.findViewById<View>(R.id.ivSave).performClick()
-        settleUntil { backendUser("gender") == 0 }
-        assertEquals(0, backendUser("gender"))
+        settleUntil(0) { backendUser("gender") }
         assertTrue(activity.shown() is MyProfileFragment)
 
         // Row 4 opens the appearance editor; the pickers' values are set directly and then saved,
@@ -209,19 +293,16 @@
         appearance.findViewById<NumberPicker>(R.id.npHeight).value = 172
         appearance.findViewById<NumberPicker>(R.id.npFigure).value = 4
         appearance.findViewById<View>(R.id.ivSave).performClick()
-        settleUntil { backendUser("height") == 172 }
-        assertEquals(listOf(172, 4), listOf(backendUser("height"), backendUser("body_id")))
+        settleUntil(listOf(172, 4)) { listOf(backendUser("height"), backendUser("body_id")) }
         assertTrue(activity.shown() is MyProfileFragment)
     }
 
     @Test
     fun aVideoTheCameraScreenReturnsIsUploadedToTheVideoSlot() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        grantMediaPermissions()
         val activity = myProfile()
         // Slot 6 is the video slot, and its tap starts the camera screen for a result.
-        activity.shown().requireView().findViewById<AddPictureView>(R.id.apv6).findViewById<View>(R.id.ivPicture).performClick()
-        settle()
+        activity.tapSlot(R.id.apv6)
         val record = shadowOf(activity).nextStartedActivityForResult
         // There is no camera device here: the screen starts with its five-second countdown, and
         // its answer (the recorded file's video_uri) is given as the recording would.
@@ -233,7 +314,7 @@
         val video = File(app.filesDir, "video_1.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         ShadowMediaMetadataRetriever.addFrame(video.absolutePath, -1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
         shadowOf(activity).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra("video_uri", Uri.fromFile(video).toString()))
-        settleUntil { backendFiles().isNotEmpty() }
+        settleUntil(1) { backendFiles().size }
         val uploaded = backendFiles().single()
         // The backend must store slot_index 6, content_type 1 and a thumbnail URL for the upload.
         assertEquals(listOf(6, 1), listOf(uploaded["slot_index"], uploaded["content_type"]))
@@ -245,12 +326,25 @@
         activity.shown().requireView().findViewById<AddPictureView>(R.id.apv6).findViewById<View>(R.id.ivPicture).performClick()
         assertEquals(VideoViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Its trash asks about the video, which is then deleted.
-        activity.shown().requireView().findViewById<AddPictureView>(R.id.apv6).findViewById<View>(R.id.ivTrash).performClick()
-        settle()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = activity.askToDelete(R.id.apv6)
         assertEquals("Do you want to delete this video?", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleUntil { backendFiles().isEmpty() }
+        settleUntil(emptyList<Any>()) { backendFiles() }
+    }
+
+    @Test
+    fun aRecordingGivenUpInTheCameraScreenIsNotUploaded() {
+        grantMediaPermissions()
+        val activity = myProfile()
+        activity.tapSlot(R.id.apv6)
+        val record = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(record.intent, Activity.RESULT_CANCELED, null)
+        assertStays(0) { backendFiles().size }
+        assertTrue(activity.shown() is MyProfileFragment)
+
+        // The slot is still empty: a tap starts the camera screen again, not the video viewer.
+        activity.tapSlot(R.id.apv6)
+        assertEquals(CameraActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -290,7 +384,7 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), counter.currentTextColor)
         dialog.findViewById<View>(R.id.ivSave).performClick()
         // Polls until the picker has closed and the tags screen is on show again.
-        settleUntil { activity.shown() is TagsFragment }
+        settleUntil(TagsFragment::class.java) { activity.shown().javaClass }
 
         @Suppress("UNCHECKED_CAST")
         val saved = (backendUser("tags") as List<Map<String, Any?>>).map { it["name"] }
